The vehicle detail response carries seven nested lists: sensors, actions, supporting documents, vehicle values, apportionments, certified expenses and certified amortizations. Today the only way to put a single item into one of them is to fetch the whole list through its getter and add to it, or to build a separate list and set it. Builders, converters and stubs that assemble a response one item at a time should have a direct way to append an item to each list. It should behave exactly like adding through the getter, with no change to the JSON the class produces.

The class is a response body for one vehicle. Besides its scalar fields it holds seven lists: `sensorsRDTO`, `performanceRDTOs`, `documentarySupportRDTOs`, `valuesVehicleRDTOs`, `apportionmentRDTOs`, `expenseCertificatedRDTOs` and `amortizationCertificatedRDTOs`. Each list has a getter and a setter. Each getter checks for null, stores a fresh `ArrayList` in the field if it finds one, and returns the field. Each setter stores the caller's reference as it is.

The lazy getters exist so that callers can add items without a null check. The class never says this at the point where someone wants to add. A caller appending one sensor today writes `getSensorsRDTO().add(sensor)`. That works, but the intent is hidden behind a getter that also allocates. Assembling code therefore tends to build a local list and then call the setter. Because the setter keeps the reference, later changes the caller makes to that local list still reach the DTO, which is easy to trip over. The converter and the stub already fill this object through setters one property at a time. Item-by-item appends fit that style, and the class should offer them directly.

What I want is one append method per list. Each is named after the list's field in the singular: `addSensorRDTO`, `addPerformanceRDTO`, `addDocumentarySupportRDTO`, `addValuesVehicleRDTO`, `addApportionmentRDTO`, `addExpenseCertificatedRDTO` and `addAmortizationCertificatedRDTO`. Each body is a single call: `this.getXxx().add(item)`. Going through the getter rather than the field is deliberate. It reuses the one place that turns null into an empty list, so an adder can never meet a null field and the lazy-creation rule stays in a single spot per list. It also keeps the file's habit of prefixing member access with `this.`.

I considered a varargs or collection form, such as `addSensorsRDTO(SensorRDTO...)`. It would need `Arrays` or `Collections` and invites questions about null arrays. Single-item adders cover the common case, and anyone holding a whole collection still has `getXxx().addAll(...)` or the setter. I also considered returning `this` so calls could chain. That would break the plain get/set style of every other method in the class, so the adders return `void`, like the setters.

The two certification lists share the element type `DetailCertificationRDTO`. A single adder with a flag choosing the target list would be shorter, but it would blur the two. Their only distinction is which field and JSON key hold them, and the certified-expenses getter's comment stresses that they are separate lists. Two named adders make it impossible to append to the wrong one by passing the wrong flag. I place both after `setAmortizationCertificatedRDTOs`, so the pair reads together, each documented as touching only its own list. Each of the other five adders sits directly after its list's setter.

The Jackson side needs a check. The class maps fields through `@JsonProperty` on the fields themselves. Jackson's bean introspection treats `get`/`is` methods as accessors and `set` methods as mutators. A method named `add...` with one argument and a `void` return is not picked up as a property. So the JSON keys `sensors`, `actuacions`, `suportsDocumentals`, `valorsVehicle`, `prorratejos`, `despesesCertificades` and `amortitzacionsCertificades` stay exactly as they are, and no new key appears. Deserialization still goes through the annotated fields and setters. Nothing about the wire format moves.

For an example, take a freshly constructed object and one `SensorRDTO` named s. Today, `getSensorsRDTO().add(s)` leaves `sensorsRDTO` as a new `ArrayList` of size 1 containing s. With the new method, `addSensorRDTO(s)` follows the same path and gives the same result: the field holds a new list of size 1, and a following `getSensorsRDTO()` returns that same instance. Calling the adder twice with s1 then s2 gives a list [s1, s2] in call order, because `ArrayList.add` appends.

A second example concerns setter interaction. If a caller first runs `setSensorsRDTO(null)` and then `addSensorRDTO(s)`, the getter replaces the null with a new list and s goes into it, so the field ends non-null with one element. If the caller instead runs `setSensorsRDTO(mine)` with its own mutable list and then adds s, s lands in `mine` too. That is the current sharing behaviour of the setter made visible, so each adder's comment says the item goes into the caller's own list when one was set.

An edge case follows from that. If a caller set an unmodifiable list, such as one from `Collections.emptyList()` or `List.of()`, then `getSensorsRDTO().add(s)` already throws `UnsupportedOperationException`, and the adder throws the same. I do not want to copy or wrap the list on add to dodge this. Copying would silently cut the link the setter establishes, and callers who rely on sharing would see their list and the DTO diverge. The documented rule is that a list handed to the setter must accept additions if the adders are used afterwards.

Null items are another edge case. `ArrayList.add(null)` accepts null, and adding through the getter today would store it. The adders keep that: a null argument is appended as a null element, not skipped. Filtering would make the adder behave differently from the getter path, and the task asks for identical behaviour. I am not adding any null guard.

`toString` reads the fields directly so that printing never triggers lazy creation. After an adder runs, the corresponding field is non-null, so the helper receives the populated list instead of null. That is the same as after adding through the getter, so nothing in `toString` or its comments becomes false. The existing comments on the getters and setters also remain accurate: getters still never return null, setters still store the caller's reference. The class and file header comments describe getters creating lists "so callers can add items without a null check"; that remains true, and the adders simply build on it.

Nothing else in the program needs to change. The return wrapper, the stub, the converter and the gap-view test use setters and getters that keep their names and behaviour. The converter sets `dateStart` and `dateEnd` from formatted dates, and the test reads them back, which is untouched. Because the class is `Serializable` and I add only methods, no field changes, so the serialized form and `serialVersionUID` stay valid.

A unit test should pin down a few things. On a new instance, one adder call yields a list of size 1 containing exactly that item, and the getter then returns the same instance. Two calls preserve insertion order. The two certification adders each fill only their own list, so after `addExpenseCertificatedRDTO(d)` the amortization list is still empty. After `setSensorsRDTO(mine)` followed by an add, `mine` contains the item. Finally, serializing with Jackson produces the same key set as before, with the added items under `sensors` and no extra key.

@@ -378,6 +378,16 @@
 		this.sensorsRDTO = sensorsRDTO;
 	}
 
+	/**
+	 * Appends one sensor to the list returned by getSensorsRDTO, creating that list first if the
+	 * field is still null. When a list was supplied through setSensorsRDTO, the item goes into
+	 * that same caller-owned list, which must therefore accept additions. A null argument is
+	 * appended as a null element, exactly as adding through the getter would do.
+	 */
+	public void addSensorRDTO(final SensorRDTO sensorRDTO) {
+		this.getSensorsRDTO().add(sensorRDTO);
+	}
+
 	public List<PerformanceRDTO> getPerformanceRDTOs() {
 		if (this.performanceRDTOs == null) {
 			this.performanceRDTOs = new ArrayList<>();
@@ -389,6 +399,15 @@
 		this.performanceRDTOs = performanceRDTOs;
 	}
 
+	/**
+	 * Appends one action to the list returned by getPerformanceRDTOs, creating that list first if
+	 * the field is still null. A list supplied through setPerformanceRDTOs receives the item
+	 * itself, so it must accept additions.
+	 */
+	public void addPerformanceRDTO(final PerformanceRDTO performanceRDTO) {
+		this.getPerformanceRDTOs().add(performanceRDTO);
+	}
+
 	public List<DocumentarySupportRDTO> getDocumentarySupportRDTOs() {
 		if (this.documentarySupportRDTOs == null) {
 			this.documentarySupportRDTOs = new ArrayList<>();
@@ -400,6 +419,15 @@
 		this.documentarySupportRDTOs = documentarySupportRDTOs;
 	}
 
+	/**
+	 * Appends one supporting document to the list returned by getDocumentarySupportRDTOs,
+	 * creating that list first if the field is still null. A list supplied through
+	 * setDocumentarySupportRDTOs receives the item itself, so it must accept additions.
+	 */
+	public void addDocumentarySupportRDTO(final DocumentarySupportRDTO documentarySupportRDTO) {
+		this.getDocumentarySupportRDTOs().add(documentarySupportRDTO);
+	}
+
 	public List<ValuesVehicleRDTO> getValuesVehicleRDTOs() {
 		if (this.valuesVehicleRDTOs == null) {
 			this.valuesVehicleRDTOs = new ArrayList<>();
@@ -412,6 +440,15 @@
 	}
 
 	/**
+	 * Appends one vehicle value to the list returned by getValuesVehicleRDTOs, creating that list
+	 * first if the field is still null. A list supplied through setValuesVehicleRDTOs receives the
+	 * item itself, so it must accept additions.
+	 */
+	public void addValuesVehicleRDTO(final ValuesVehicleRDTO valuesVehicleRDTO) {
+		this.getValuesVehicleRDTOs().add(valuesVehicleRDTO);
+	}
+
+	/**
 	 * Same lazy pattern: code that only reads this list still makes the field non-null, so
 	 * toString afterwards receives an empty list instead of null.
 	 */
@@ -427,6 +464,15 @@
 	}
 
 	/**
+	 * Appends one apportionment to the list returned by getApportionmentRDTOs, creating that list
+	 * first if the field is still null. A list supplied through setApportionmentRDTOs receives the
+	 * item itself, so it must accept additions.
+	 */
+	public void addApportionmentRDTO(final ApportionmentRDTO apportionmentRDTO) {
+		this.getApportionmentRDTOs().add(apportionmentRDTO);
+	}
+
+	/**
 	 * Returns the certified expenses, creating and keeping an empty list if the field is null. It
 	 * is a separate list from the amortization one below, although both hold
 	 * DetailCertificationRDTO items.
@@ -455,6 +501,26 @@
 
 	public void setAmortizationCertificatedRDTOs(final List<DetailCertificationRDTO> amortizationCertificatedRDTOs) {
 		this.amortizationCertificatedRDTOs = amortizationCertificatedRDTOs;
+	}
+
+	/**
+	 * Appends one certified expense to the list returned by getExpenseCertificatedRDTOs, creating
+	 * that list first if the field is still null. It never touches the certified amortizations,
+	 * even though both lists hold DetailCertificationRDTO items. A list supplied through
+	 * setExpenseCertificatedRDTOs receives the item itself, so it must accept additions.
+	 */
+	public void addExpenseCertificatedRDTO(final DetailCertificationRDTO expenseCertificatedRDTO) {
+		this.getExpenseCertificatedRDTOs().add(expenseCertificatedRDTO);
+	}
+
+	/**
+	 * Appends one certified amortization to the list returned by
+	 * getAmortizationCertificatedRDTOs, creating that list first if the field is still null. It
+	 * never touches the certified expenses. A list supplied through
+	 * setAmortizationCertificatedRDTOs receives the item itself, so it must accept additions.
+	 */
+	public void addAmortizationCertificatedRDTO(final DetailCertificationRDTO amortizationCertificatedRDTO) {
+		this.getAmortizationCertificatedRDTOs().add(amortizationCertificatedRDTO);
 	}
 
 	public String getCodeUser() {
